The analyzer can already limit its report to one entry type, count context switches, and leave out the multiclick count. None of this can be reached from the command line, though. Only "-d folder" is understood, and anything else is taken as a log file name, so "-t SQL" fails with a missing file "-t". Users should be able to pick a type with "-t type", turn on context switches with "-contextswitches", and turn off multiclicks with "-nomulticlicks". The usage text should list these options. A filtered report should say which type it was limited to and how much it left out. When nothing matches, the user should be told which types the logs do contain.

The class already carries three settings that shape the report: typeFilter, analyzeMulticlicks and analyzeContextSwitches. The field comment says typeFilter keeps only entries of its type, with null meaning every type. add() honours it, and go() checks both booleans before adding the optional groups. The argument loop in go() only knows one option. "-d" with a following argument sets the folder, and everything else is added to files. So the three settings keep their defaults on every run from the command line: no filter, multiclicks on, context switches off. The only way to change them is a subclass or code in the same package writing the protected fields.

Worse, an attempt to use them fails in a confusing way. For the arguments "-t", "SQL", "log.txt", the present loop builds files as [-t, SQL, log.txt]. The first read() then opens a FileReader on "-t" and throws a FileNotFoundException before any report is written. The usage line only mentions "[-d folder] logfile...", so nothing tells the user the settings exist.

I want the loop to recognise three more options. "-t" takes the next argument as the type, just as "-d" takes the next argument as the folder, and it has the same guard: only when i + 1 < args.length. A trailing "-t" behaves like a trailing "-d" does today. It falls to the else branch and becomes a file name, and the comment already documents that for "-d". "-contextswitches" sets analyzeContextSwitches to true. "-nomulticlicks" sets analyzeMulticlicks to false. I considered short flags such as "-c" and "-m". I chose spelled-out words for the two switches because a short letter does not tell you whether it turns something on or off. "-t" stays short because it takes a value, like "-d". Options and files may still come in any order. The test that passes "-d" after the log file keeps working, because the "-d" branch is untouched and comes first.

When an option is given twice, the last value wins for "-d" and "-t". That falls out of plain assignment, and I mention it in the loop comment so nobody mistakes it for an error. I do not reject unknown options starting with a dash. Today they become file names and fail on open, and changing that would alter how existing argument lists are read. That is not what this feature is about.

The usage message grows to one line per option. The first line keeps the form "usage: Analyzer ... logfile..." and simply lists the new options in brackets. The lines after it say what each one does. This message is only printed when no file was given, so it changes nothing for a valid run.

The filter needs a second look once it is reachable. At present add() drops an entry of the wrong type in the same early return as a null entry. It does that before it even looks at the action. A report limited to one type would then show fewer requests with no hint that anything was left out, and a summary that silently shrinks is easy to misread. So I want a count of the entries the filter dropped, kept in a new protected int field. The summary writes it next to the filter value.

To keep that count meaningful, it should only include entries that would otherwise have landed in requests or errors. A RUNNING entry of another type would never have been listed anyway, so counting it as "left out by type" would inflate the number. I therefore reorder add(). It returns for null, then returns for any action other than READY or ERROR, then applies the filter and increments the counter. Only after that does it put the entry in the right list. The outcome for every entry is the same as before except for the counter: null is dropped, other actions are dropped, the wrong type is dropped, and READY and ERROR go to their lists. The comment about LogEntry.parse returning null stays true, and I extend it to mention the counter.

The second awkward case is a filter that matches nothing, for example a misspelt type. The report would then be written with zero requests and zero errors, and the user would have no idea what type names are valid. So add() also records, in a TreeSet, every type it sees on a READY or ERROR entry, before applying the filter. I guard against a null type, because a TreeSet rejects null, while the existing comparison typeFilter.equals(entry.type) tolerates one. After all files are read, if a filter is set and both lists are empty, go() prints a line naming the filter and the sorted set of types found. The report is still written, as it would be today, so the output files do not depend on whether the warning fired. A TreeSet gives a stable, sorted listing, which suits the fact that entries from several files arrive in file order.

This needs java.util.Set and java.util.TreeSet, neither of which is imported yet. I add them in alphabetical order beside Map and TreeMap.

In addSummary, two data items go right after the log file lines, and only when typeFilter is not null: "type filter" with the type, and "left out by type" with the count. Without a filter, the summary has exactly the items it has today, in the same order. Unfiltered report.xml files therefore look the same, and the XSL sees nothing new unless a filter was asked for. The "requests" and "errors" counts, first and last entry, and the times keep their meaning. They describe what passed the filter, which is what they already did when the field was set by other means.

Here is an example. Take a log with a READY line of type SQL, a READY line of type HTTP, an ERROR line of type HTTP and a RUNNING line of type HTTP. Run it with "-t SQL log.txt". Today that run dies on the missing file "-t". With the new lines, typeFilter is SQL and files is [log.txt]. The SQL request goes into requests. The HTTP READY and HTTP ERROR each bump the counter to a total of 2. The RUNNING entry is dropped before the filter and does not count. types becomes [HTTP, SQL]. The summary shows type filter SQL, left out by type 2, requests 1, errors 0. With "-t FTP log.txt" instead, both lists stay empty, the counter reaches 3, and the console shows "No entries of type FTP; types in the logs: [HTTP, SQL]" before the report line.

The header comment and the Javadoc of go() both describe the arguments and the reading rules, and both would now be incomplete. I extend the header to say that a "-t" filter can keep a dated line out of the two lists and that options switch the optional groups. The Javadoc becomes a short list of the four options. The field comments gain a line each, saying which option sets them.

A test should pin down several things. "-t" with a type limits the Summary counts and adds the two new items. "-t" placed after the log file works as well as before it. "-contextswitches" makes the "Context switches" group appear, and "-nomulticlicks" makes the "Multiclicks" group disappear. A trailing "-t" is still treated as a file name. It is also worth asserting that a run without any new option produces a Summary without the filter items, so existing reports are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns request log files into an XML report and an HTML rendering of it. Each file is read line
  * by line. Dated lines whose message parses go into the requests list (READY) or the errors list
- * (ERROR), in the order they appear, and every report step after that only reads those two lists.
+ * (ERROR), in the order they appear, unless a type filter given with "-t" leaves them out; every
+ * report step after that only reads those two lists. Command line options also switch the context
+ * switch and multiclick groups on or off.
  * The groups go under one root in a fixed order; the document is saved as report.xml, transformed
  * through the XSL into report.html, and the CSS is copied beside them.
  */
@@ -25,7 +27,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -40,10 +44,16 @@
 	public static final String XSL = "report.xsl";
 	public static final String CSS = "report.css";
 
-	/** Only entries of this type count; null counts every type */
+	/** Only entries of this type count; null counts every type. Set with "-t type" */
 	protected String typeFilter = null;
+	/** Cleared with "-nomulticlicks" */
 	protected boolean analyzeMulticlicks = true;
+	/** Set with "-contextswitches" */
 	protected boolean analyzeContextSwitches = false;
+	/** READY and ERROR entries that the type filter left out */
+	protected int filtered = 0;
+	/** The types of all READY and ERROR entries read, whether the filter kept them or not */
+	protected Set<String> types = new TreeSet<String>();
 
 	/** The READY entries: finished requests */
 	protected List<LogEntry> requests = new ArrayList<LogEntry>();
@@ -51,27 +61,49 @@
 	protected List<LogEntry> errors = new ArrayList<LogEntry>();
 
 	/**
-	 * Arguments: the log files, and an optional "-d folder" for the report.
+	 * Arguments: the log files, and any of these options:
+	 * <ul>
+	 * <li>"-d folder": the folder for the report, the current folder by default;</li>
+	 * <li>"-t type": only entries of this type count;</li>
+	 * <li>"-contextswitches": also count context switches per session;</li>
+	 * <li>"-nomulticlicks": leave out the multiclick count.</li>
+	 * </ul>
 	 */
 	public void go(String[] args) throws Exception {
 		File folder = new File(".");
 		List<String> files = new ArrayList<String>();
 		for (int i = 0; i < args.length; i++) {
-			// "-d" takes the next argument as the folder. A trailing "-d" with nothing after it
-			// falls to the else branch and becomes a log file name. Options and files may come in
-			// any order; the tests pass -d both before and after the log.
+			// "-d" and "-t" take the next argument as their value. A trailing "-d" or "-t" with
+			// nothing after it falls to the else branch and becomes a log file name. Options and
+			// files may come in any order; the tests pass -d both before and after the log. Given
+			// twice, an option's last value wins.
 			if ("-d".equals(args[i]) && i + 1 < args.length) {
 				folder = new File(args[++i]);
+			} else if ("-t".equals(args[i]) && i + 1 < args.length) {
+				typeFilter = args[++i];
+			} else if ("-contextswitches".equals(args[i])) {
+				analyzeContextSwitches = true;
+			} else if ("-nomulticlicks".equals(args[i])) {
+				analyzeMulticlicks = false;
 			} else {
 				files.add(args[i]);
 			}
 		}
 		if (files.isEmpty()) {
-			System.out.println("usage: Analyzer [-d folder] logfile...");
+			System.out.println("usage: Analyzer [-d folder] [-t type] [-contextswitches] [-nomulticlicks] logfile...");
+			System.out.println("  -d folder         write the report into folder instead of the current one");
+			System.out.println("  -t type           count only entries of this type");
+			System.out.println("  -contextswitches  also count context switches per session");
+			System.out.println("  -nomulticlicks    leave out the multiclick count");
 			return;
 		}
 		for (String file : files) {
 			read(file);
+		}
+		// A filter that matches nothing is most likely misspelt; the report is still written,
+		// but the types that do occur are named so the user can try again.
+		if (typeFilter != null && requests.isEmpty() && errors.isEmpty()) {
+			System.out.println("No entries of type " + typeFilter + "; types in the logs: " + types);
 		}
 
 		Document doc = XML.newDocument();
@@ -143,13 +175,25 @@
 	protected void add(LogEntry entry) {
 		// LogEntry.parse gives null for a message with fewer than seven tab-separated fields, no
 		// '.' in the fourth field, or a non-numeric duration, so a two-field message is dropped
-		// here. Actions other than READY and ERROR, such as RUNNING, are dropped too.
-		if (entry == null || (typeFilter != null && !typeFilter.equals(entry.type))) {
+		// here. Actions other than READY and ERROR, such as RUNNING, are dropped too, before the
+		// type filter, so only entries that would have been listed count as filtered.
+		if (entry == null) {
 			return;
 		}
-		if ("READY".equals(entry.action)) {
+		boolean ready = "READY".equals(entry.action);
+		if (!ready && !"ERROR".equals(entry.action)) {
+			return;
+		}
+		if (entry.type != null) {
+			types.add(entry.type);
+		}
+		if (typeFilter != null && !typeFilter.equals(entry.type)) {
+			filtered++;
+			return;
+		}
+		if (ready) {
 			requests.add(entry);
-		} else if ("ERROR".equals(entry.action)) {
+		} else {
 			errors.add(entry);
 		}
 	}
@@ -166,6 +210,11 @@
 		Element group = XML.addGroup(report, "Summary");
 		for (String file : files) {
 			XML.addData(group, "log file", file);
+		}
+		// Written only for a filtered report, so an unfiltered summary keeps its items.
+		if (typeFilter != null) {
+			XML.addData(group, "type filter", typeFilter);
+			XML.addData(group, "left out by type", filtered);
 		}
 		XML.addData(group, "requests", requests.size());
 		XML.addData(group, "errors", errors.size());
